Tracking a screen mixes choosing its reported name with sending it: the plugin case abandons the whole method from inside an argument expression. Separate the two so the skip is visible where tracking happens. Reported names and skipped plugin screens must stay the same.

At present `trackScreen(screen: AnalyticsScreen)` is one call to `trackScreen(String)` whose `screenName` argument is the entire `when`. Most branches are plain strings, but the `is Plugin` branch ends in `?: return`, which leaves the enclosing method while its argument is still being evaluated. The rule that some screens are not tracked at all is therefore buried in the last branch of a mapping, and it needs a comment to explain that the whole method returns.

I want the mapping to be only a mapping. A private `resolveScreenName` takes the `when` and returns `String?`, and the final override becomes two steps: resolve the name or return, then send it. `getPluginScreenId` already returns null to mean "skip", so the `Plugin` branch can hand its result straight through. Adding an `else` branch or an empty-string marker would be worse: the first gives up the compile-time check for new subtypes, and the second invents a value that could be sent by mistake. The function is private because the override is final, and subclasses should not gain a new way to change the fixed names. I keep the `when` body at its current depth as a continuation of the expression body, so the fixed names stay untouched.

For `Splash`, the present code evaluates the argument to "Splash" and calls `trackScreen("Splash")`; afterwards `resolveScreenName` returns "Splash" and the same call follows. For a `Plugin` whose `pluginId` is "gate" and for which `getPluginScreenId` returns null, the present code returns from inside the argument. Afterwards the resolver returns null and the override returns before sending. In both versions `trackScreen(String)` is never called for that plugin.

The `when` is still used as an expression, so a new `AnalyticsScreen` subtype without a name still fails to compile, and the comment about this moves with it. The remark about `notifyScreen` belongs beside the early return, because that is where the skip now happens. The anonymous subclasses in `StandardAnalyticsApiConstr.kt` and `LegacyPmaWindow.kt` have nothing new to implement. A test should use a subclass that records names, and pin down one fixed screen, a plugin with an id, and a plugin with a null id that records nothing.

@@ -20,11 +20,18 @@
         trackScreenStart(screenName)
     }
 
+    final override fun trackScreen(screen: AnalyticsScreen) {
+        // When there is no name for the screen, nothing is tracked. notifyScreen has already
+        // stored this screen as current, so notifying the same screen again does not retry.
+        val screenName = resolveScreenName(screen) ?: return
+        trackScreen(screenName)
+    }
+
+    // Returns the name to report for a screen, or null for a plugin screen without an id.
     // The when has no else branch, so adding a new AnalyticsScreen subtype stops this from
     // compiling until the new case gets a name here.
-    final override fun trackScreen(screen: AnalyticsScreen) {
-        trackScreen(
-            screenName = when (screen) {
+    private fun resolveScreenName(screen: AnalyticsScreen): String? =
+            when (screen) {
                 Splash -> "Splash"
                 Home -> "Home"
                 Votings -> "Votings"
@@ -83,16 +90,8 @@
                 CreateResident_EnterFirstName -> "CreateResident_EnterFirstName"
                 CreateResident_EnterLastName -> "CreateResident_EnterLastName"
                 CreateResident_EnterPhoneNumber -> "CreateResident_EnterPhoneNumber"
-                is Plugin -> {
-                    // When there is no id for the plugin, the whole method returns and nothing is
-                    // tracked. notifyScreen has already stored this screen as current, so
-                    // notifying the same screen again does not retry.
-                    getPluginScreenId(pluginId = screen.pluginId)
-                        ?: return
-                }
+                is Plugin -> getPluginScreenId(pluginId = screen.pluginId)
             }
-        )
-    }
 
     // Returns the name to report for a plugin screen, or null to skip tracking that screen.
     protected abstract fun getPluginScreenId(pluginId: String): String?
